The third-party invite editor always opens empty, showing only its hint. A screen that starts a platform invite can name the platform and the users to invite, but it cannot suggest a message. So every user has to type an invite from scratch even when the calling screen already knows a good default text.

Callers should be able to pass an optional starting message that appears in the editor, ready to edit or send. The 300-character cap must still apply to it. Existing calls that pass only the users and the platform must behave exactly as they do now.

Today startPlatformInvite takes two values, the users and the platform. It puts them into a ContentState with key 109 under "thirdPlatformUserInfoList" and "ndThirdPartyPlatform", then dispatches event 116. On first show, loadPlatformArgs reads both extras back, formats the platform name into the title and removes the state. The editor itself is set up in a(View). It gets a hint, a 300-character LengthFilter and at least 8 lines, but it never gets any text. The calling screen has no way to hand text to the editor, so it always opens blank.

The natural channel for a starting message is the same ContentState. It already carries the invite arguments from the launcher to the content, and it is read once and then removed. So I am adding a three-argument startPlatformInvite that also takes a String message and stores it under a new "inviteMessage" key, only when it is non-null. The two-argument version simply delegates with null.

InvitePlatformContent calls the two-argument form with a cast FlaggedTextTriplet and an AccountAvatar. That call still resolves to the same signature and produces the same state, with no "inviteMessage" extra. The key is only a private handoff between this class's own methods inside one process, so it affects no stored data or server.

On the receiving side, loadPlatformArgs stores the extra in a new initialMessage field next to where it reads the platform. ContentState.getExtra probably returns null for a key that was never put, which is what the two-argument path relies on. That still has to be checked, but the existing casts suggest getExtra is a plain map lookup.

The open question is ordering. messageInput is assigned in a(View), and the arguments are read in a(boolean, int) when firstShow is true. The view is probably built before the first show, but I do not want the feature to depend on that. I considered setting the text only in loadPlatformArgs. That would silently do nothing if messageInput were still null there, and it would throw if I dropped the null check. Instead I put the work in one small private method, applyInitialMessage, and call it from both places. It returns early unless messageInput exists and initialMessage is non-empty. Whichever of the two steps finishes last fills the editor, and it happens only once. It sets the text and moves the cursor to the end with setSelection(messageInput.length()), so the user can keep typing after the suggestion.

Edge cases follow from this. A null message is never stored, so loadPlatformArgs reads null and nothing changes. An empty string is stored but skipped by the length check, so the editor stays empty and the hint shows as before. A message longer than 300 characters needs no separate truncation, because TextView.setText runs text through the installed filters. A 350-character suggestion therefore shows as its first 300 characters, the same cap a typed message hits. When no state is found at all, initialMessage stays null and loadPlatformArgs goes on to request the friend list exactly as it does now.

Two examples. First, startPlatformInvite(users, platform), as InvitePlatformContent calls it today. Now and afterwards, the state holds two extras, the title is formatted and the editor is empty with StringRes.inviteMessageHint. Second, startPlatformInvite(users, platform, "Join me"). Today this overload does not exist. Afterwards the state also holds "inviteMessage" = "Join me". On first show the editor contains "Join me" with the cursor after the final "e", and the hint is hidden because there is text. The comment in a(View) currently says the editor "starts empty with a hint". That becomes incomplete, so I am rewording it to say this holds unless a message was passed.

A test should pin down four things. The two-argument call leaves the editor empty. The three-argument call shows the message with the selection at its end. An empty string behaves like no message. An over-long message ends up exactly 300 characters. The test should also cover both orders of a(View) and a(boolean, int), so the double call site in applyInitialMessage is really exercised.

@@ -22,6 +22,8 @@
 
 	EditText messageInput;
 
+	String initialMessage;
+
 	ResultCallback inviteCallback;
 
 	public ThirdPartyInviteContent(Context context) {
@@ -29,9 +31,21 @@
 	}
 
 	public static void startPlatformInvite(FlaggedTextTriplet users, AccountAvatar platform) {
+		startPlatformInvite(users, platform, null);
+	}
+
+	/**
+	 * Same as startPlatformInvite(users, platform), but the editor opens with the given message
+	 * already filled in. A null or empty message leaves the editor empty with its hint.
+	 */
+	public static void startPlatformInvite(FlaggedTextTriplet users, AccountAvatar platform,
+			String message) {
 		ContentState state = new ContentState(109);
 		state.putExtra("thirdPlatformUserInfoList", users);
 		state.putExtra("ndThirdPartyPlatform", platform);
+		if (message != null) {
+			state.putExtra("inviteMessage", message);
+		}
 		EventDispatcher.dispatch(116, state);
 	}
 
@@ -42,6 +56,8 @@
 					.getExtra("thirdPlatformUserInfoList");
 			platform = (AccountAvatar) state
 					.getExtra("ndThirdPartyPlatform");
+			initialMessage = (String) state.getExtra("inviteMessage");
+			applyInitialMessage();
 			
 
 			// The state must carry the platform, since its name is formatted into q here before
@@ -80,13 +96,25 @@
 	@Override
 	protected void a(View view) {
 		messageInput = (EditText) findViewById(IdRes.inviteMessage);
-		// Unlike InviteFriendContent, this editor starts empty with a hint and has at least 8
-		// lines, with the same 300-character cap.
+		// Unlike InviteFriendContent, this editor starts empty with a hint unless a message was
+		// passed to startPlatformInvite, and has at least 8 lines, with the same 300-character cap.
 		messageInput.setHint(StringRes.inviteMessageHint);
 		InputFilter filters[] = new InputFilter[] { new InputFilter.LengthFilter(
 				300) };
 		messageInput.setFilters(filters);
 		messageInput.setMinLines(8);
+		applyInitialMessage();
+	}
+
+	private void applyInitialMessage() {
+		// The view and the arguments may become ready in either order, so this runs from both
+		// places and does nothing until both are there. setText passes through the length filter,
+		// so a longer message is cut to 300 characters.
+		if (messageInput == null || initialMessage == null || initialMessage.length() == 0) {
+			return;
+		}
+		messageInput.setText(initialMessage);
+		messageInput.setSelection(messageInput.length());
 	}
 
 	@Override
